When values are removed through this view, the caller cannot find out which stored values went. Single and bulk removals answer only true or false, and clearing answers nothing. Code that has to release or recycle what it drops must scan the values beforehand and repeat the matching itself.

Let callers of a single removal, removeAll, retainAll and clear optionally receive each stored value that was dropped, including repeats. Whatever has left the map must still reach them if a bulk removal fails partway. Existing calls must keep behaving as they do now.

The view writes removals through to the backing map, but it says very little about them. `remove(Object)` finds an index, calls `f(index)` and returns true. `removeAll` and `retainAll` walk the indexes, read each value with `h(i)`, call `f(i)` on the ones that qualify and return a single `dirty` flag. `clear()` delegates and returns nothing. In the bulk loops the dropped value is in hand for a moment, as the argument to `contains`, and is then forgotten.

That is fine for plain data and awkward when the values own something. A caller that wants to release dropped values has to walk the view first, apply the same membership test, remember the hits, and then ask for the removal. That is two passes with the rule written twice, and nothing keeps the two in agreement if the map changes in between.

The single removal has a subtler gap. The caller does hold an object, the one passed in, but the lookup is by `a(element)`, which probably matches by equality. If the map stores an `ArrayList` containing 1 and the caller passes `List.of(1)`, the present method removes the stored list and returns true, while the caller still holds only its own lookup object. If the stored instance is the one that needs releasing, it is gone. The new form reads `h(index)` before `f(index)` and hands over that stored instance.

I want this as an extra argument on each call: a `Consumer` that receives the dropped values. The alternative is a receiver fixed on the view at construction, which would make every removal report whether or not a given call cares, and would mean wrapping the iterator as well. Someone removing through the iterator has probably just been given the value by `next`, so the need is weaker there and I leave it alone. Returning a list instead of a boolean is no better, since `removeAll(Collection)` and `retainAll(Collection)` have to keep the return type of the interface.

The timing of delivery matters most. Calling the receiver inside the loop is tempting because the value is right there, but the loop relies on its own `i` and `size`. A receiver that touches the map, for example by removing a related value, would leave both stale. So the bulk forms gather the dropped values in an `ArrayList` and call the receiver only when the scan is over. The single form calls it after `f(index)`, and the clearing form after the map is empty.

Late delivery also makes a natural call safe: passing the same collection as both the match list and the destination, as in `removeAll(done, done::add)`. With delivery inside the loop, `done` would grow while it is being consulted. With delivery afterwards, the scan sees `done` as it was at the start.

Gathering first brings one hazard of its own. `elements.contains` can throw partway, and by then some values have already left the map. Take stored values "b" and null at indexes 0 and 1, and `List.of("b")` as the argument. The present loop removes "b", comes back to index 0, finds null there, and the immutable list throws `NullPointerException` for the null query. The map has lost "b" and the caller sees only the exception. If the new form delivered only on normal completion, it would lose "b" in just the same way.

For that reason delivery sits in a `finally` block. With the same input, the reporting form removes "b", the null query throws, "b" is handed to the receiver, and the exception then continues to the caller. If the receiver itself throws, its exception is the one that surfaces and the values after it are not delivered. I accept that: the removal has already happened, and swallowing a receiver's failure would be worse.

An ordinary case shows the gain. With values "a", "b", "a" and `List.of("a")`, the present `removeAll` removes index 0, tests index 0 again and keeps "b", then removes index 1 and returns true. The caller cannot tell whether one value went or two. The reporting form does the same removals, also returns true, and passes "a" to the receiver twice. `retainAll` with the same argument drops only "b", so the receiver gets "b" once.

The two bulk loops differ only in the negated membership test. Adding reporting to each would give four nearly identical loops, each with the same step back of `i` and `size`. I move the loop into one private helper, `removeMatching`, which takes the presence it should remove: true for `removeAll`, false for `retainAll`. The comment about testing index `i` again moves with it, because the arithmetic is unchanged.

The plain forms pass null for the gathering list, so they allocate nothing extra, and the order of calls for each index stays `h(i)`, `contains`, then `f(i)`. One small behaviour is worth keeping on purpose: with an empty map, `removeAll(null)` returns false today because the loop body never runs. The helper touches `elements` only inside the loop, so that still holds.

For the new forms a null receiver is a programming mistake, and the moment it surfaces matters. If it failed only at delivery, the values would already be out of the map with nowhere to go. `Objects.requireNonNull` therefore runs before anything is looked up or removed. When nothing matches, the receiver is never called and the result is false, as in the plain forms.

Clearing needs a snapshot, because nothing can be read back afterwards. `toArray()` already gives one in index order, so the reporting form takes that, clears the map and then walks the array. This costs one array the size of the map, and only for callers who ask for it. The opening comment gains a sentence about the reporting forms, since it is the place that sums up how removals behave. `Consumer` and the lambdas callers will write need Java 8, which I expect the build to allow but still have to check.

Tests should pin the repeated-value case for both bulk forms, with the exact values received and what remains in the map. They should check that a single removal delivers the stored instance by identity, and that clearing delivers in index order with the map already empty when the receiver runs. The failing `contains` case needs both halves asserted: the value arrives and the exception still propagates. A null receiver should leave the map untouched, and the plain forms deserve a check that results and remaining contents are as before, including the null argument on an empty map.

@@ -2,13 +2,18 @@
  * Collection view over a backing yi, worked by index. a(element) finds a position (negative when
  * absent), h(i) reads one, f(i) removes one, and W holds the count. Removals and clear write
  * through to the backing store, while add and addAll always throw UnsupportedOperationException.
+ * The forms of remove, removeAll, retainAll and clear that take a Consumer also hand it each stored
+ * value they dropped, once the removal itself is over.
  * The iterator is a ui over the same store with kind 1.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class ValueCollection implements Collection {
    public final yi backingMap;
@@ -30,6 +35,16 @@
    @Override
    public final void clear() {
       this.backingMap.clear();
+   }
+
+   // As clear(), then hands removed every value the map held, in index order.
+   public final void clear(Consumer removed) {
+      Objects.requireNonNull(removed);
+      Object[] values = toArray();
+      this.backingMap.clear();
+      for (Object value : values) {
+         removed.accept(value);
+      }
    }
 
    @Override
@@ -71,44 +86,40 @@
       return false;
    }
 
+   // As remove(element), then hands removed the stored value, which may be a different instance
+   // from element.
+   public final boolean remove(Object element, Consumer removed) {
+      Objects.requireNonNull(removed);
+      ct2 amb = this.backingMap;
+      int index = amb.a(element);
+      if (index < 0) {
+         return false;
+      }
+
+      Object value = amb.h(index);
+      amb.f(index);
+      removed.accept(value);
+      return true;
+   }
+
    @Override
    public final boolean removeAll(Collection elements) {
-      ct2 amb = this.backingMap;
-      int size = amb.W;
-      boolean dirty = false;
-
-      // After f(i), both i and size drop by one, so the loop tests index i again against a count
-      // one smaller. Example: size 3 with a removal at 0 sets i back to 0 and size to 2.
-      for(int i = 0; i < size; ++i) {
-         if (elements.contains(amb.h(i))) {
-            amb.f(i);
-            --i;
-            --size;
-            dirty = true;
-         }
-      }
-
-      return dirty;
+      return removeMatching(elements, true, null);
+   }
+
+   // As removeAll(elements), then hands removed each value dropped, in index order.
+   public final boolean removeAll(Collection elements, Consumer removed) {
+      return removeAndReport(elements, true, removed);
    }
 
    @Override
    public final boolean retainAll(Collection elements) {
-      ct2 amb = this.backingMap;
-      int size = amb.W;
-      boolean dirty = false;
-
-      // Same loop as removeAll with the test inverted: elements absent from the argument are
-      // removed.
-      for(int i = 0; i < size; ++i) {
-         if (!elements.contains(amb.h(i))) {
-            amb.f(i);
-            --i;
-            --size;
-            dirty = true;
-         }
-      }
-
-      return dirty;
+      return removeMatching(elements, false, null);
+   }
+
+   // As retainAll(elements), then hands removed each value dropped, in index order.
+   public final boolean retainAll(Collection elements, Consumer removed) {
+      return removeAndReport(elements, false, removed);
    }
 
    @Override
@@ -150,4 +161,43 @@
 
       return result;
    }
+
+   // Removes each value for which elements.contains gives present. The removed values are added to
+   // dropped unless it is null.
+   private boolean removeMatching(Collection elements, boolean present, Collection dropped) {
+      ct2 amb = this.backingMap;
+      int size = amb.W;
+      boolean dirty = false;
+
+      // After f(i), both i and size drop by one, so the loop tests index i again against a count
+      // one smaller. Example: size 3 with a removal at 0 sets i back to 0 and size to 2.
+      for(int i = 0; i < size; ++i) {
+         Object value = amb.h(i);
+         if (elements.contains(value) == present) {
+            amb.f(i);
+            if (dropped != null) {
+               dropped.add(value);
+            }
+            --i;
+            --size;
+            dirty = true;
+         }
+      }
+
+      return dirty;
+   }
+
+   // Reports only after the loop, so removed may touch the map or elements. The finally block
+   // covers values already removed when elements.contains throws partway.
+   private boolean removeAndReport(Collection elements, boolean present, Consumer removed) {
+      Objects.requireNonNull(removed);
+      ArrayList dropped = new ArrayList();
+      try {
+         return removeMatching(elements, present, dropped);
+      } finally {
+         for (Object value : dropped) {
+            removed.accept(value);
+         }
+      }
+   }
 }
